Filling one risk or one collateral position in LI.RISK.COLLAT.PARAM takes a separate call for the code, the percentage and every narrative line. The caller repeats the index each time and counts the sub-indices by hand, so a slip puts a percentage or a narrative line under the wrong position. Let callers write a position's code and percentage together, with or without its narrative, and write or read a run of narrative lines in one call, starting at a sub-index they choose. Both risk and collateral need this. The existing single-field accessors must keep working as they do.

The class is a thin typed layer over field keys. Each accessor deals with one value, and its address is nothing, an index, or an index plus a sub-index. The header comment says codes and percentages take one index, while the two narrative fields take a sub-index as well. That is fine for touching one field, but nothing here knows that a code, a percentage and a narrative at the same index describe one position.

The need shows when a caller fills a whole position. Take a risk with code "CORP", percentage "40" and the narrative lines "First", "Second" and "Third", to be placed at index 2. Today that is five calls, each carrying the 2, and the three narrative calls also carry 1, 2 and 3 as sub-indices. If one call is given 3 instead of 2, it still compiles, and this class does not object, because the int arguments pass through without checks. The percentage simply lands under another position.

With the new lines the same risk is one call to setRiskEntry with "CORP", "40", the list of three lines, index 2 and first sub-index 1. The code and percentage go to index 2, and the lines go to LL.RISK.NARR at (2, 1), (2, 2) and (2, 3). The stored result is the same as five correct calls give. What goes away is the chance of the index differing between them, because it is stated once.

I add two arities of the entry method on each side. The three-argument form writes only the code and the percentage, for positions that have no narrative. The five-argument form starts by calling the shorter one and then writes the narrative. Since the argument counts differ, no call can be ambiguous between them, and the pairing of code and percentage is written down only once per side.

The narrative also deserves methods of its own, since a caller may want to replace the text without touching the code. I call them setLlRiskNarrLines and setLlColatNarLines rather than overloading the existing names. An overload taking a List beside one taking a String, with the same two ints after it, would make a call that passes a literal null fail to compile. A separate name avoids that risk for anyone already using the single setters.

The first sub-index is a parameter and not a fixed number. The header comment says the valid range of the ints is whatever the superclass accepts, and I do not want this class to start holding an opinion on that. Records of this kind probably count from 1, but the caller already has to know it for the single setters. Leaving the start open also lets a caller append: a first sub-index of 4 continues after three existing lines.

Reading needs the mirror image, because the address pair has to match the one used for writing, as the comment on getLlRiskNarr says. The Lines getters take an index, a first sub-index and a count, and return one TProperty per sub-index in order. For the example, index 2, first sub-index 1 and count 3 give the properties at (2, 1), (2, 2) and (2, 3). Without them the caller would still write the counting loop on the reading side.

The count has to come from the caller. I considered reading until nothing more is found, but that depends on what the inherited getProperty does for an address that holds no value, whether it returns null, returns an empty property or throws. That would have to be checked in the superclass, and a loop built on a guess could run on or stop early. With an explicit count, whatever getProperty returns for each address goes into the list as it is.

The two sides differ only in the field key, so the counting sits in two private helpers, setNarrLines and getNarrLines, which take the key as an argument. The writer walks the list and raises the sub-index by one after each line. The reader adds an offset from 0 up to, but not including, count. Having one copy of each loop means the risk and collateral narratives cannot end up counting differently.

The edge cases follow from those loops. An empty list writes nothing, so the five-argument entry method then does the same as the three-argument one. A null element goes to setProperty just as a null value given to the single setter would. A null list fails with a NullPointerException at the loop, and in the entry method this comes after the code and percentage are written. I keep that order because it follows the field order, and the comment points callers without narrative to the shorter form or to an empty list.

One behaviour could surprise someone. Writing a shorter narrative over a longer one leaves the tail alone: two new lines from sub-index 1 do not touch what was at sub-index 3. Clearing it would mean knowing how many lines exist and what counts as empty for the superclass, and I can settle neither here. So the comment on the risk method states it outright, and the collateral one refers back to the same rules.

COLLAT.ACCT.CD also takes an index, and setCollatAcctCd sits right after the collateral narrative, so it is tempting to include it in the collateral entry. I leave it out. The shared index alone does not prove that it belongs to the same group of positions as COLLAT.CODE, and a wrong guess would be built into the method's signature. Callers keep the separate setter for it, and the collateral entry keeps the same shape as the risk entry.

The entry methods go through the existing public setters instead of calling setProperty with the keys again. Each key for a code or percentage therefore stays where it already is, and a subclass that overrides one of those setters is respected. The rest is an import of ArrayList and List, plus a few sentences in the header comment, which otherwise would describe only the one-value accessors and say nothing about the methods built on them.

A test should write the example through the five-argument call and compare each address with a second object filled through the single setters, for both risk and collateral, since swapping the two narrative keys is the likeliest slip. It should also use a first sub-index other than 1, check that an empty list leaves the narrative untouched, and check that the Lines getter returns as many entries as asked, in order. A count of 0 should give an empty list.

@@ -5,8 +5,15 @@
  * take an index plus a sub-index. The constructors set the application name after any superclass
  * construction. The int arguments pass straight through without checks here, so their valid range
  * is whatever the superclass accepts.
+ *
+ * On top of the single-value accessors, the Entry methods write the fields of one risk or
+ * collateral position under one index, and the Lines methods write or read a run of narrative
+ * lines, counting the sub-index up by one per line from the value the caller gives.
  */
 package com.fendenor.tsdk.li;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -68,6 +75,15 @@
 	}
 
 	/**
+	 * Writes the code and the percentage of one risk under the same index. Both values go through
+	 * the single setters unchanged.
+	 */
+	public void setRiskEntry(String riskCode,String riskPercentage,int index){
+		this.setRiskCode(riskCode,index);
+		this.setRiskPercentage(riskPercentage,index);
+	}
+
+	/**
 	 * Two-level field: index and subIndex both go unchanged to the four-argument setProperty, so
 	 * for example (value, 2, 1) writes under LL.RISK.NARR at index 2, sub-index 1.
 	 */
@@ -83,6 +99,31 @@
 		return this.getProperty("LL.RISK.NARR", index, subIndex);
 	}
 
+	/**
+	 * Writes the lines in list order to consecutive sub-indices, the first one at firstSubIndex.
+	 * Sub-indices beyond the last line are not touched, so a shorter narrative does not clear the
+	 * tail of a longer one written before.
+	 */
+	public void setLlRiskNarrLines(List<String> lines,int index, int firstSubIndex){
+		this.setNarrLines(lines,"LL.RISK.NARR",index, firstSubIndex);
+	}
+
+	/**
+	 * Reads count consecutive sub-indices starting at firstSubIndex, one list element for each.
+	 */
+	public List<TProperty> getLlRiskNarrLines(int index, int firstSubIndex, int count){
+		return this.getNarrLines("LL.RISK.NARR", index, firstSubIndex, count);
+	}
+
+	/**
+	 * Writes one risk with its narrative. For a risk without narrative use the form without the
+	 * list, or pass an empty list.
+	 */
+	public void setRiskEntry(String riskCode,String riskPercentage,List<String> narrative,int index, int firstSubIndex){
+		this.setRiskEntry(riskCode,riskPercentage,index);
+		this.setLlRiskNarrLines(narrative,index, firstSubIndex);
+	}
+
 	public void setCollatCode(String value,int index){
 		this.setProperty(value,"COLLAT.CODE",index);
 	}
@@ -100,6 +141,15 @@
 	}
 
 	/**
+	 * Writes the code and the percentage of one collateral under the same index. Both values go
+	 * through the single setters unchanged.
+	 */
+	public void setCollatEntry(String collatCode,String collatPrcntg,int index){
+		this.setCollatCode(collatCode,index);
+		this.setCollatPrcntg(collatPrcntg,index);
+	}
+
+	/**
 	 * LL.COLAT.NAR uses the same two-level addressing as LL.RISK.NARR.
 	 */
 	public void setLlColatNar(String value,int index, int subIndex){
@@ -110,6 +160,30 @@
 		return this.getProperty("LL.COLAT.NAR", index, subIndex);
 	}
 
+	/**
+	 * Writes the lines to consecutive sub-indices by the same rules as setLlRiskNarrLines.
+	 */
+	public void setLlColatNarLines(List<String> lines,int index, int firstSubIndex){
+		this.setNarrLines(lines,"LL.COLAT.NAR",index, firstSubIndex);
+	}
+
+	/**
+	 * Reads count consecutive sub-indices starting at firstSubIndex, one list element for each.
+	 */
+	public List<TProperty> getLlColatNarLines(int index, int firstSubIndex, int count){
+		return this.getNarrLines("LL.COLAT.NAR", index, firstSubIndex, count);
+	}
+
+	/**
+	 * Writes one collateral with its narrative. For a collateral without narrative use the form
+	 * without the list, or pass an empty list. COLLAT.ACCT.CD is not part of the entry and keeps
+	 * its own setter.
+	 */
+	public void setCollatEntry(String collatCode,String collatPrcntg,List<String> narrative,int index, int firstSubIndex){
+		this.setCollatEntry(collatCode,collatPrcntg,index);
+		this.setLlColatNarLines(narrative,index, firstSubIndex);
+	}
+
 	public void setCollatAcctCd(String value,int index){
 		this.setProperty(value,"COLLAT.ACCT.CD",index);
 	}
@@ -166,4 +240,27 @@
 		return this.getProperty("RESERVE.5");
 	}
 
+	/**
+	 * Shared by both narrative fields: one setProperty call per line, sub-index counted up by one.
+	 */
+	private void setNarrLines(List<String> lines,String field,int index, int firstSubIndex){
+		int subIndex = firstSubIndex;
+		for(String line : lines){
+			this.setProperty(line,field,index, subIndex);
+			subIndex++;
+		}
+	}
+
+	/**
+	 * Keeps whatever getProperty returns for each sub-index, so the list always follows the order
+	 * of the sub-indices.
+	 */
+	private List<TProperty> getNarrLines(String field, int index, int firstSubIndex, int count){
+		List<TProperty> lines = new ArrayList<TProperty>();
+		for(int offset = 0; offset < count; offset++){
+			lines.add(this.getProperty(field, index, firstSubIndex + offset));
+		}
+		return lines;
+	}
+
 }
